When some images fail to upload from the note image screen, tapping save again sends every image once more, including those that already went through. With many images on a poor connection, this wastes time and data, and an image that has already succeeded can fail on the next try. A repeated save should send only the images that have not been uploaded yet, and the progress text should start from the number already finished. After a failed attempt, the user should also be told how many images failed and that the successful ones are kept.

The save handler treats every attempt as a first attempt. Once `isEnoughImages` lets it through, it shows the loading dialog, sets `uploadedCount` and `failCount` to 0, copies the adapter's order into `viewModel.images`, and hands that whole list to `uploadNoteImages`. If any callback reports a `false` status, the handler hides the dialog and redraws the grid, and the user's next step is to tap save again.

That second tap repeats all the work. Take a `replaceCount` of 3 with images A, B and C, where A and C succeed and B fails. The progress runs from 0/3 to 3/3 and the grid is redrawn. On the next save the present code passes A, B and C again, starts from 0/3 again, and needs all three to succeed in the same round. A, which was already uploaded, can now fail and force yet another round.

The cause is that the outcome of an attempt is not used for the next one. The callback does write `uploadStatus` on each item, but nothing reads it when the list for the next upload is chosen. The two counters are local to the click, so they are gone as well. What is missing is a record, kept for the life of the screen, of which images have been uploaded.

The obvious candidate for that record is `uploadStatus` itself, and I decide against it. These lines don't tell me what value a freshly picked `ImageItem` carries in that field. If the default happens to be `true`, a filter on it would skip images that were never sent, and the web page would get entries without a usable URL. A separate set, `uploadedImages`, is filled only from the upload callback, so an image can be in it only after a report for that image. If an item were ever replaced by a copy, the worst result would be one redundant upload, which is what happens today anyway.

The set compares by object identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. Two picks of the same photo may well compare equal, depending on how `ImageItem` defines `equals`. With an ordinary set, uploading the first pick would then mark the second one as done, although the second object has never received a URL. Identity avoids that question, and the handler already moves the same objects between the adapter's list and `viewModel.images`, so references should survive a drag.

With that record in place, the handler uploads the result of `collectPendingImages()`, which is `viewModel.images` without the members of `uploadedImages`, in the same order. On a first attempt the set is empty, so the pending list holds every image and the upload gets the same items in the same order as now. In the example above, the second save sends a list that holds only B.

The meaning of `position` changes with the list, and this is the easiest thing to get wrong. The callback currently indexes the same list that it passed to `uploadNoteImages`, and the new code has to do the same with the pending list. In the retry, B is reported at position 0. Looking that up in the full list would store the status on A and leave B pending for ever. So the callback takes `pendingImages[position]` once and uses that object both for the status and for the record.

The completion check needs the same care. It now compares the number of reports with the size of the full list, which for a one-image retry would compare 1 with 3 and leave the dialog up. Comparing `pendingImages.size` with `reportedCount` finishes the round after exactly one report. I rename `uploadedCount` to `reportedCount` because it also counts failures, and that distinction matters once a real set of uploaded images exists beside it.

The progress text should show the whole job and not only the current round. `finishedCount` is the number of images in the grid that earlier attempts uploaded, and the callback shows `finishedCount + reportedCount` over `copyWeChatImagesSize`. The opening text, which is hard-coded to start from 0, gets the same starting number from `countUploadedImages()`. For the example, the retry opens at 2/3 and ends at 3/3, while a first attempt still runs from 0/3 to 3/3. The count is taken before the drag order is copied, which is safe because dragging changes the order of the images and not which images there are.

A status other than `false` does not count as a failure today, and I keep that rule by recording the image in the `else` branch. Success and failure are therefore split exactly where they were split before. When a round ends without failures, the existing branch runs unchanged. That branch collects URLs from all of `viewModel.images`, so it includes A and C from the first round and B from the second, in the order after dragging. This relies on `uploadNoteImages` writing `url` on the item it receives. It probably does, because the branch reads `it.url` straight after the upload, but it deserves a check.

Replacing a failed image needs no special handling. If the user deletes B and picks D, D is not in the set, so it is the only pending image, and the two finished ones still count towards the progress. If the user deletes A instead, A drops out of the count, because only images currently in the grid are counted. The set keeps a reference to A until the screen goes away, which I accept for a handful of items. An empty pending list with images in the grid should not arise, since a round with no failures closes this screen.

A silent redraw is also a weak signal now that the next save behaves differently. After the grid is refreshed, a toast gives the number of failed images, says that the successful ones are kept, and invites the user to retry or replace the failed ones. It belongs in the existing `runOnUiThread` block, because the callback may well arrive on another thread. For the example it reports 1 failed image. `failCount` belongs to the current round, so a retry in which B fails again also reports 1.

I leave threading as it is. The counters are already changed from the callback without locking, and the new set is filled at the same point, so it relies on the same assumption that reports arrive one at a time. `isEnoughImages` still demands an exact count before any attempt, including a retry. The class comment says that the drag order is copied before the count check, whereas the copy happens inside the block that runs after it. I correct that sentence while describing the new behaviour there.

A test should replace the uploader with a fake that records the list it is given. With three images and the second one failing, it should check that the next save passes only that image, that a report at position 0 lands on it, and that the progress goes from 2/3 to 3/3. A further case should drag between the two saves and check that the final URLs follow the new order and include all three images. A last one should replace the failed image and check that only the replacement is sent.

@@ -3,8 +3,10 @@
  * long-press drag, preview, delete and add more, then uploads them all and opens a web page with
  * the resulting URLs and the copied text. Camera and gallery results come back through
  * onActivityResult, are appended to viewModel.images and pushed into the adapter. On save, the
- * adapter's order is copied into viewModel.images before the count check and upload. When every
- * image has reported back, the grid is redrawn if any failed; otherwise three note screens are
+ * adapter's order is copied into viewModel.images after the count check and before the upload,
+ * and only images that no earlier attempt has uploaded are sent. When every image of the attempt
+ * has reported back and any failed, the grid is redrawn, the number of failures is shown and the
+ * uploaded images are kept for the next attempt; otherwise three note screens are
  * finished and WebLinkActivity is launched. initInfo must run before item actions or picker
  * results, since it builds the listener and adapter they rely on.
  */
@@ -40,6 +42,8 @@
 import drag.sort.touch.helper.RecyclerTouchListener
 import drag.sort.touch.helper.SortItemTouchCallback
 import kotlinx.android.synthetic.main.es_activity_upload_image_note.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UploadImageNoteActivity : RefreshBaseActivity<ShareReportViewModel>() {
     // Holds the grid; its images list carries the drag order, which the save handler copies into
@@ -52,6 +56,11 @@
     // Required image count, read from the view model's copyWeChatImagesSize; used as the adapter
     // cap, the save check and the basis for the gallery's remaining count.
     var replaceCount: Int = 0
+
+    // Images uploaded so far, kept across save attempts. Membership is by object identity, because
+    // two picks of the same photo may compare equal while only one of them has been uploaded.
+    private val uploadedImages: MutableSet<ImageItem> =
+        Collections.newSetFromMap(IdentityHashMap<ImageItem, Boolean>())
 
     companion object ActivityLauncher {
         /**
@@ -102,9 +111,11 @@
             if (!Utils.isFastDoubleClick()) return@setOnClickListener
             isEnoughImages {
                 showLoadingDialog()
-                // Captured by the upload callback; each callback raises uploadedCount once and
+                // Images finished by earlier attempts; the progress text counts on from here.
+                val finishedCount = countUploadedImages()
+                // Captured by the upload callback; each callback raises reportedCount once and
                 // raises failCount only for a false status.
-                var uploadedCount = 0
+                var reportedCount = 0
                 var failCount = 0
 
                 // Copying the adapter's list makes the upload order, and later the URL order,
@@ -116,29 +127,36 @@
                     }
                 }
 
-                viewModel?.images?.apply {
+                // The first attempt sends every image; a later one sends only those that failed or
+                // were added since.
+                collectPendingImages().let { pendingImages ->
                     viewModel?.commonViewModel?.run {
-                        // Each image reports its position and status; the status is stored on that
-                        // item and the progress text shows uploadedCount over
-                        // copyWeChatImagesSize.
-                        uploadNoteImages(this@apply, next = { position, status ->
-                            this@apply[position].uploadStatus = status
-                            uploadedCount++
+                        // Each image reports its position in pendingImages, not in the whole list,
+                        // and its status, which is stored on that item. The progress text shows
+                        // finishedCount plus reportedCount over copyWeChatImagesSize.
+                        uploadNoteImages(pendingImages, next = { position, status ->
+                            val image = pendingImages[position]
+                            image.uploadStatus = status
+                            reportedCount++
                             if (status==false){
                                 failCount++
+                            }else{
+                                uploadedImages.add(image)
                             }
-                            loadingManager?.refreshUi("正在上传…${uploadedCount}/${viewModel?.copyWeChatImagesSize}张")
+                            loadingManager?.refreshUi("正在上传…${finishedCount + reportedCount}/${viewModel?.copyWeChatImagesSize}张")
                             LogUtil.e("fff", "position=$position${"status=$status"}")
-                            if (size == uploadedCount) {
+                            if (pendingImages.size == reportedCount) {
                                 hideLoadingDialog()
                                 if (failCount>0){
                                     runOnUiThread {
                                         refreshAdapterView()
+                                        showUploadFailedTip(failCount)
                                     }
                                 }else{
                                     // 置业笔记h5里面复制后续图片和copyWeChatText
                                     val urls = arrayListOf<String>()
-                                    // URLs are gathered in list order, which is the order after
+                                    // URLs are gathered from the whole list, so images uploaded by
+                                    // an earlier attempt are included, in the order after
                                     // dragging.
                                     viewModel?.images?.forEach {
                                         urls.add(it.url)
@@ -165,6 +183,28 @@
     }
 
 
+    // The images that still have to be sent, in the order of viewModel.images.
+    private fun collectPendingImages(): ArrayList<ImageItem> {
+        val pendingImages = arrayListOf<ImageItem>()
+        viewModel?.images?.filterTo(pendingImages) { it !in uploadedImages }
+        return pendingImages
+    }
+
+    // How many images of the current grid an earlier attempt has already uploaded.
+    private fun countUploadedImages(): Int {
+        return viewModel?.images?.count { it in uploadedImages } ?: 0
+    }
+
+    //提示上传失败的图片数量
+    private fun showUploadFailedTip(failCount: Int) {
+        // failCount covers the latest attempt only.
+        val ts = Toast.makeText(
+            this,
+            "有${failCount}张图片上传失败，已上传成功的图片会保留，请重试或更换失败的图片！", Toast.LENGTH_SHORT
+        )
+        ts.show()
+    }
+
     //判断图片和替换数量是否对应，再进行提交操作
     fun isEnoughImages(next: () -> Unit) {
         // Only an exact match passes: with replaceCount 3, both 2 and 4 images show the toast and
@@ -253,7 +293,8 @@
     }
 
 
-    // Shows 0 of replaceCount first; the upload callback overwrites this text with live progress.
+    // First shows how many of replaceCount images earlier attempts uploaded, 0 on the first save;
+    // the upload callback overwrites this text with live progress.
     override fun showLoadingDialog() {
         super.showLoadingDialog()
         runOnUiThread {
@@ -263,7 +304,7 @@
 
     //更新上传文字
     private fun updateUploadingText() {
-        loadingManager?.refreshUi("正在上传…0/" + replaceCount + "张")
+        loadingManager?.refreshUi("正在上传…" + countUploadedImages() + "/" + replaceCount + "张")
     }
 
     //图片删除和添加
